Recharging a heavily used Ring of Shadows is tedious. Each right-click spends exactly one tablet and restores at most ten charges, so a nearly empty ring needs several separate clicks, each with its own sound and message. Players holding a stack of tablets should be able to sneak and right-click once to spend as many as the ring needs from the held stack. That use must never spend a tablet the ring cannot absorb. Plain right-clicks and the in-container right-click recharge should keep their current one-tablet behaviour. The tooltip should mention the sneaking use.

Today every path into the tablet ends in the three-argument restoreCharges. It clamps the ring's damage value to at least zero and treats that as the used charges. It restores Math.min(RECHARGE_AMOUNT, used), shrinks the tablet stack by one outside creative mode and awards one ITEM_USED stat. It plays the enchantment table sound and prints "The tablet restores N charges. Ring of Shadows: X / Y." on the action bar. Nothing in that flow can spend more than one tablet, so the work a player has to do grows with how far the ring is depleted.

Here is what that costs. A ring at damage 27 held next to a stack of five tablets goes to 17, then 7, then 0, over three right-clicks. The last click restores only 7. A player who knows how many charges are missing still has to click once per ten and watch the message after each one.

I want sneaking to be the signal for a bulk recharge. In use(), the air path already finds the most depleted ring and decides between a fail and a consume result from what restoreCharges returns. I will compute a tablet limit there. A sneaking player gets Integer.MAX_VALUE and anyone else gets 1, and that limit goes to a four-argument restoreCharges. The limit is unbounded rather than tablet.getCount() because of creative mode. A creative player usually holds a stack of one and loses nothing when tablets are spent, so capping at the stack count would turn a sneaking creative use back into a single tablet. The stack-count cap belongs in the place that already knows whether the player is creative.

Now for where the count gets decided. I will put it in a small helper, tabletsToSpend. It works out how many tablets would bring the used charges to zero with Math.ceilDiv(used, RECHARGE_AMOUNT). It treats the available tablets as that same number in creative mode and as tablet.getCount() otherwise. It returns the smaller of the need, the caller's limit and what is available, floored at one. The floor keeps the single-tablet path exactly as it is. restoreCharges only reaches this point when used is above zero, and the old code always spent one tablet there. With a limit of 1 and a stack of at least one, the helper gives one tablet and restored becomes Math.min(10, used), the same value as before.

The three-argument restoreCharges stays, now as a thin wrapper that passes a limit of 1. Both container overrides, overrideStackedOnOther and overrideOtherStackedOnMe, call that form. They keep their one-tablet behaviour without any change to them. I am leaving the container path out of the bulk feature on purpose. A shifted click in a container screen is handled as a quick move and probably never reaches these overrides. Tying the bulk recharge to the left click would take away the ordinary swap of the two items. The sneaking air use is the one place where the player's intent is clear.

Inside restoreCharges, the restored amount becomes the smaller of used and tabletsSpent times RECHARGE_AMOUNT. The need is rounded up, so the product can exceed used by up to nine, and the minimum keeps the ring from going below zero damage. I will widen to long for that product. For a damage value near the int limit, the rounded-up need times ten would overflow. Item damage is normally far below that, but the widening costs nothing. The stack shrinks by tabletsSpent outside creative mode. The comment about reading the item before the shrink stays true and matters more now, because a bulk use can shrink the held stack to zero.

The stat becomes player.awardStat(Stats.ITEM_USED.get(tabletItem), tabletsSpent). That way three tablets spent at once count the same as three single uses and the statistics screen stays honest. The sound plays once, since it marks one action rather than one per tablet.

The action bar message keeps its exact text for a single tablet: "The tablet restores N charges." For several it reads "3 tablets restore 27 charges." and the same ring count follows. Only the opening phrase changes, so anything that matches on the single-use text still sees it unchanged.

Two examples show the difference. A ring at damage 27 and a held stack of five, used while sneaking: the need is 3, the limit is unbounded and five are available, so three tablets are spent. Restored is min(27, 30) = 27, the ring reaches damage 0 and two tablets remain. The message reports 3 tablets restoring 27 charges. Today the same click leaves the ring at 17 and the stack at four. A ring at damage 35 with only two tablets in hand, sneaking: the need is 4 but only 2 are available, so both are spent and 20 charges come back. The ring ends at 15 and the hand is empty. Without sneaking, the 35 case still goes to 25 and spends one tablet.

Edge cases. A full ring still returns 0 before any tablet is counted, so the fail result and the kept tablet are unchanged. A negative damage value is still clamped to zero and treated as full. In creative mode a sneaking use fills the ring in one action, and the message and stat report the tablets it would have taken, though none are removed. That seems the right reading of what the player did. Only the held stack is spent. Tablets elsewhere in the inventory are not pulled in, which keeps the result predictable from what the player is holding.

Several comments have to follow the change. The header comment describes restoreCharges as taking one tablet. It needs to say that a sneaking use takes as many from the held stack as the ring needs. The RECHARGE_AMOUNT comment should say the cap on wasted charges also limits how many tablets a bulk use spends. The worked example in restoreCharges gains a bulk case. The tooltip gains a gray third line telling players they can sneak and right-click to use as many tablets as the ring needs. I am leaving the existing first line and its "maximum 40" as they are, because that text is outside this task.

A test should cover these. A single use on damage 27 leaves 17 and spends one. A sneaking use on damage 27 with five tablets leaves 0 and spends three. Damage 35 with two tablets leaves 15 and an empty hand. Damage 4 with a sneaking use spends exactly one tablet. A full ring spends nothing in either mode. The stat rises by the number of tablets spent. The container right-click still spends one tablet whether or not the player is sneaking.

The return value keeps its meaning: the charges restored, above zero on every path past the full-ring check. So use() still turns it into a consume result without any other change there.

@@ -4,7 +4,9 @@
  * most-used ring from the main inventory or a Curios slot. Right-clicking the tablet onto a ring,
  * or the ring onto the tablet, in a container targets that exact ring. Every path ends in
  * restoreCharges, which lowers the damage, takes one tablet outside creative mode, awards the use
- * stat, plays a sound and reports the new count on the action bar.
+ * stat, plays a sound and reports the new count on the action bar. Sneaking while right-clicking
+ * in the air spends as many tablets from the held stack as the ring needs in a single action,
+ * never more than it takes to reach full charge.
  */
 package com.alsavia.anotherscape.item;
 
@@ -35,7 +37,8 @@
 public final class RingOfShadowsTabletItem extends Item {
     /**
      * Charges restored per tablet; restoreCharges caps it at the charges the ring has actually
-     * used.
+     * used. A sneaking use divides the used charges by this amount, rounding up, to decide how
+     * many tablets it spends.
      */
     public static final int RECHARGE_AMOUNT = 10;
 
@@ -57,8 +60,12 @@
                     true);
             return InteractionResultHolder.fail(tablet);
         }
+        // Sneaking spends as many tablets from the held stack as the ring needs; a plain use spends
+        // one. The limit is unbounded rather than the stack size so creative mode, which spends
+        // nothing, can still fill the ring in one go; restoreCharges applies the stack cap.
+        int tabletLimit = player.isShiftKeyDown() ? Integer.MAX_VALUE : 1;
         // A ring already at full charge gets a message and a fail result, and the tablet is kept.
-        if (restoreCharges(ring, tablet, player) == 0) return InteractionResultHolder.fail(tablet);
+        if (restoreCharges(ring, tablet, player, tabletLimit) == 0) return InteractionResultHolder.fail(tablet);
         return InteractionResultHolder.consume(tablet);
     }
 
@@ -88,6 +95,8 @@
         tooltip.add(Component.literal("Restores 10 charges to a Ring of Shadows (maximum 40).")
                 .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.literal("Right-click to use, or right-click it directly onto the ring.")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak and right-click to use as many tablets as the ring needs.")
                 .withStyle(ChatFormatting.GRAY));
     }
 
@@ -152,7 +161,27 @@
                 && jewelry.jewelry() == TeleportJewelry.RING_OF_SHADOWS;
     }
 
+    /** Single-tablet restore used by both container paths. */
     private static int restoreCharges(ItemStack ring, ItemStack tablet, Player player) {
+        return restoreCharges(ring, tablet, player, 1);
+    }
+
+    /**
+     * Number of tablets a restore spends: enough to bring the used charges to zero, at most
+     * maxTablets, and outside creative mode at most what the tablet stack holds. Never fewer than
+     * one, so a limit of one spends exactly one tablet as a plain use always has.
+     */
+    private static int tabletsToSpend(int used, ItemStack tablet, Player player, int maxTablets) {
+        int tabletsNeeded = Math.ceilDiv(used, RECHARGE_AMOUNT);
+        int tabletsAvailable = player.isCreative() ? tabletsNeeded : tablet.getCount();
+        return Math.max(1, Math.min(tabletsNeeded, Math.min(maxTablets, tabletsAvailable)));
+    }
+
+    /**
+     * Spends up to maxTablets tablets on the ring and returns the charges restored, or 0 when the
+     * ring was already full and nothing was spent.
+     */
+    private static int restoreCharges(ItemStack ring, ItemStack tablet, Player player, int maxTablets) {
         // Clamped so a negative damage value counts as fully charged.
         int used = Math.max(0, ring.getDamageValue());
         if (used == 0) {
@@ -161,21 +190,28 @@
             return 0;
         }
 
-        // Never restores more than was used: damage 27 becomes 17 with restored 10, and damage 4
-        // becomes 0 with restored 4.
-        int restored = Math.min(RECHARGE_AMOUNT, used);
+        // Never restores more than was used: with one tablet, damage 27 becomes 17 with restored 10
+        // and damage 4 becomes 0 with restored 4; a sneaking use on damage 27 spends three tablets
+        // and becomes 0 with restored 27.
+        int tabletsSpent = tabletsToSpend(used, tablet, player, maxTablets);
+        // Widened so the product cannot overflow for a damage value near the int limit.
+        int restored = (int) Math.min((long) used, (long) tabletsSpent * RECHARGE_AMOUNT);
         ring.setDamageValue(used - restored);
         // Read before shrink, because a stack shrunk to zero is empty and reports air as its item,
         // which would credit the stat to the wrong item.
         Item tabletItem = tablet.getItem();
-        if (!player.isCreative()) tablet.shrink(1);
-        player.awardStat(Stats.ITEM_USED.get(tabletItem));
-        // A null player argument sends the sound to everyone nearby, including the user.
+        if (!player.isCreative()) tablet.shrink(tabletsSpent);
+        // One use per tablet spent, so a bulk use counts the same as that many single uses.
+        player.awardStat(Stats.ITEM_USED.get(tabletItem), tabletsSpent);
+        // A null player argument sends the sound to everyone nearby, including the user. It plays
+        // once per action, however many tablets were spent.
         player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.PLAYERS, 0.8F, 1.25F);
 
         int remaining = TeleportJewelry.RING_OF_SHADOWS.maxCharges() - ring.getDamageValue();
-        player.displayClientMessage(Component.literal("The tablet restores " + restored
+        // A single tablet keeps the original wording; a bulk use names how many were spent.
+        String source = tabletsSpent == 1 ? "The tablet restores " : tabletsSpent + " tablets restore ";
+        player.displayClientMessage(Component.literal(source + restored
                         + " charges. Ring of Shadows: " + remaining + " / "
                         + TeleportJewelry.RING_OF_SHADOWS.maxCharges() + ".")
                 .withStyle(ChatFormatting.GREEN), true);
